MyCard payment results that come back in an unexpected shape are mishandled. A result intent without the SDK's result payload, or a verification result that is not a map, ends in an unclear failure or no pay result at all. The game should always receive a clear outcome.

There are two weak spots in how onActivityResult handles results. The first is the result payload. The code guards only against a null intent. It then passes data.getStringExtra(Config.PaySDK_Result) straight to the JSONObject constructor. If that extra is absent, the constructor probably throws a runtime exception instead of a JSONException, so the inner catch misses it. The outer catch then calls show with the exception's localized message, which is likely null. The game gets a failure with no text, and the local record stays behind. An intent without its result is in practice the same as no intent. So I handle it the way the existing missing-intent branch does: show("Mycard payment failed") and removeMyCard for the order taken from the field map.

The second spot is the verification callback. It casts obj to a HashMap without checking. A failed verification can plausibly hand back something else, such as an error string. That callback runs asynchronously, outside the try blocks of onActivityResult. A ClassCastException there means Locojoyplatform.onPayResult is never reached, and the game never learns the outcome. I keep the cast and the order-based removal, but only when obj really is a HashMap. The forwarding of isSuccess and obj stays after that check, so it happens every time.

I considered wrapping the callback body in a try/catch that calls show. That would turn a successful verification with an odd payload into a reported failure. Checking the type keeps the verification outcome as the plugin reports it.

Take an intent whose result extra is missing. Today it produces onPayResult(false, ..., null) and leaves the record. After the fix it produces onPayResult(false, ..., "Mycard payment failed") and drops the record. Take a verification result of false with obj equal to the string "verify failed". Today the callback throws and nothing is forwarded. After the fix, onPayResult(false, ..., "verify failed") is delivered and the record stays, which matches the existing rule that failed verification keeps it. Tests should cover both cases, plus an empty result string, which follows the missing-extra path.

@@ -113,8 +113,15 @@
             switch (requestCode) {
                 case LJZenranexPay.MYCARD_REQUEST_CODE:
                     JSONObject js = null;
+                    String payResultJson = data.getStringExtra(Config.PaySDK_Result);
+                    // A result intent without the SDK payload is treated like a missing intent.
+                    if (payResultJson == null || payResultJson.length() == 0) {
+                        show("Mycard payment failed");
+                        ZenranexSdkDbManager.getInstance().removeMyCard(myCardInf);
+                        return;
+                    }
                     try {
-                        js = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
+                        js = new JSONObject(payResultJson);
                         // Any result code other than RESULT_OK reports failure but leaves the
                         // local record in place.
                         if (Activity.RESULT_OK != resultCode) {
@@ -135,11 +142,14 @@
                                     // This local map shadows the field, so the order to remove
                                     // comes from the verification result. If verification fails,
                                     // the record stays.
-                                    HashMap<String, Object> map = (HashMap<String, Object>) obj;
-                                    MyCardPayInfo myCardInf = new MyCardPayInfo();
-                                    myCardInf.setOrder((String) map.get("order"));
-                                    if (isSuccess) {
-                                        ZenranexSdkDbManager.getInstance().removeMyCard(myCardInf);
+                                    // A result that is not a map carries no order; nothing is removed.
+                                    if (obj instanceof HashMap) {
+                                        HashMap<String, Object> map = (HashMap<String, Object>) obj;
+                                        MyCardPayInfo myCardInf = new MyCardPayInfo();
+                                        myCardInf.setOrder((String) map.get("order"));
+                                        if (isSuccess) {
+                                            ZenranexSdkDbManager.getInstance().removeMyCard(myCardInf);
+                                        }
                                     }
 
                                     // The verification outcome is forwarded whether it succeeded
